The lock screen's tap handling and its empty-list handling each spell out the same outcome twice. A tap that only arms a row has its time stamp and hint written in two branches, with the code that opens the chat nested between them, and the header and list are shown or hidden through two mirrored branches. Anyone changing the hint or the layout must remember both copies. Please state each outcome once, so the double-tap rule reads as a single condition. Behaviour must stay as it is: same 500 ms limit, same hint text, same chat opened, same visibility.

The tap handler has only two outcomes. Either the tap completes a double tap and the chat opens, or the tap arms the row and shows the hint. The present code reaches those two outcomes through three branches. A different row goes to the first branch, which stores the position, stores the time and shows the toast. The same row goes to the outer else, which measures the gap and either opens the chat or stores the time and shows the toast again.

The cause is that the two halves of one question are asked at different levels. "Same row" is tested outside and "under 500 ms" is tested inside, so the arming result has to appear under each test that can fail. The toast call is identical in both places, text included, and so is the assignment to lastClickTime. If someone changes the hint in one branch and misses the other, a first tap and a late second tap would start telling the user different things.

I join the two tests into one condition: selectedPosition equals position, and clickTime minus lastClickTime is less than 500. When it holds, the handler opens the chat; in every other case it arms the row. The arming branch now assigns selectedPosition even when the row is unchanged, which is harmless because it writes the value already held. I could instead move the toast and the time stamp into a small helper called from both old branches, but that keeps the nesting and the two call places, and the nesting is what makes the rule hard to read.

Some inputs show that nothing moves. Suppose row 2 is tapped at 0 ms and again at 300 ms. Today the first tap finds -1 against 2, stores 2 and 0 and shows the hint; the second finds the same row and a gap of 300, so it opens the chat. Under the joined condition the first tap fails on the row and arms it, and the second passes both tests. With the second tap at 800 ms instead, the old inner else stores 800 and shows the hint, and the new else does the same while rewriting 2 over 2.

The limit stays strict, so a gap of exactly 500 re-arms the row in both forms. The clock is now read once at the top of the handler, where a late second tap used to read it once for the comparison and again for the stored time. The stored value is therefore the very moment that was compared, at most a negligible instant earlier than before. Inside the opening branch the order stays too: the lock-screen flag is set first, then the intent is filled from the tapped entry, then the activity starts and this screen finishes.

The comment on selectedPosition has to follow. It says that the first tap always takes the first branch of onItemClick, and after this change the first branch is the one that opens the chat, so the sentence would become wrong. I reword it by effect: the first tap can only arm a row. That wording does not depend on how the branches are ordered.

The end of the resume handling has the same shape on a smaller scale. Two branches set topLayout and msgListView, differing only in VISIBLE against GONE. Choosing the value once and applying it to both views says directly that they always go together. With three entries in recents both views get VISIBLE, and with none both get GONE, exactly as now. A third view that should follow the list would then need one line, not two.

Nothing outside this class should notice. NotifyService builds an intent for this activity and MessagesTest reaches it by class, and neither depends on how the branches are arranged. A test worth having would pin four tap cases: a first tap only arms, a quick second tap on the same row opens that chat, a quick tap on another row only arms, and a slow second tap re-arms so that a quick third one opens. An empty and a non-empty list would cover the visibility.

@@ -46,7 +46,7 @@
 	private boolean firstResume = true;// 第一次执行onResume方法
 	private long lastClickTime;// 最后点击时间
 	/**
-	 * -1 matches no row, so the first tap always takes the first branch of onItemClick.
+	 * -1 matches no row, so the first tap can only arm a row, never open the app.
 	 */
 	private int selectedPosition = -1;// 列表选中项
 	private PowerManager powerManager;// 电源管理对象
@@ -120,28 +120,23 @@
 		// A tap on a new row only arms it; a second tap on the same row opens the app if it comes
 		// under 500 ms later, otherwise it re-arms. Example: taps on row 2 at 0 ms and 300 ms open
 		// the chat; taps at 0 ms and 800 ms only restart the timer from 800 ms.
-		if (selectedPosition != position) {
+		long clickTime = System.currentTimeMillis();
+		if (selectedPosition == position && (clickTime - lastClickTime) < 500) {// 两次点击间隔小于500ms则进入应用
+			// The lock-screen flag is set on the application before MainActivity starts, and
+			// this screen finishes so it is not left behind.
+			app.setLockScreen(true);
+			Intent intent = new Intent();
+			intent.setClass(context, MainActivity.class);
+			// the app opens at the tapped chat, as the messages tab opens it
+			Recent recent = recents.get(position);
+			intent.putExtra("uid", recent.getUid()).putExtra("read", recent.getRead())
+					.putExtra("isStick", recent.isStick()).putExtra("isDisturbing", recent.isDisturbing());
+			startActivity(intent);
+			finish();
+		} else {
 			selectedPosition = position;
-			lastClickTime = System.currentTimeMillis();
+			lastClickTime = clickTime;
 			Toast.makeText(context, "双击解锁后进入应用", Toast.LENGTH_SHORT).show();
-		} else {
-			long clickTime = System.currentTimeMillis();
-			if ((clickTime - lastClickTime) < 500) {// 两次点击间隔小于500ms则进入应用
-				// The lock-screen flag is set on the application before MainActivity starts, and
-				// this screen finishes so it is not left behind.
-				app.setLockScreen(true);
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				// the app opens at the tapped chat, as the messages tab opens it
-				Recent recent = recents.get(position);
-				intent.putExtra("uid", recent.getUid()).putExtra("read", recent.getRead())
-						.putExtra("isStick", recent.isStick()).putExtra("isDisturbing", recent.isDisturbing());
-				startActivity(intent);
-				finish();
-			} else {
-				lastClickTime = System.currentTimeMillis();
-				Toast.makeText(context, "双击解锁后进入应用", Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
 
@@ -173,12 +168,8 @@
 			firstResume = false;
 		}
 		// An empty list hides both the header and the list.
-		if (recents.size()>0) {
-			topLayout.setVisibility(View.VISIBLE);
-			msgListView.setVisibility(View.VISIBLE);
-		} else {
-			topLayout.setVisibility(View.GONE);
-			msgListView.setVisibility(View.GONE);
-		}
+		int visibility = recents.isEmpty() ? View.GONE : View.VISIBLE;
+		topLayout.setVisibility(visibility);
+		msgListView.setVisibility(visibility);
 	}
 }
